The server failure codes and their messages are tied together only by similar names, so code that holds just a numeric code must repeat the pairing itself. Let callers get the matching message from a code, with null for unknown codes, so the wording shown stays consistent.

ServerResponse keeps each failure as two separate constants, an int code and a message, and the comment says the codes run from 21 to 25. Nothing in the class connects the two halves except the matching suffix, as in CODE_SERVER_INVOKE_FAIL and MSG_SERVER_INVOKE_FAIL. Anyone who receives only the int has to write their own branch to reach the text, and a mismatched pair would still compile, because every message is just a String.

I want the lookup beside the pairs it describes, so I add a static getMessage(int code) to ServerResponse. A switch over the existing constants suits five fixed int values and repeats neither a number nor a text. A static map would also work, but it would add boxing and a mutable structure for no gain. Changing the constants into an enum would break any code that uses them as plain ints and Strings, so they keep their names and values.

With 25, a caller today has to know that MSG_TYPE_TRANS_ERROR belongs to it; with the method, getMessage(25) returns "类型转换错误". Likewise 24 gives "服务器返回结果解析为空", even though that code is declared before its message while the others come after. A code outside the set, such as 0, returns null. I prefer that to falling back on one of the five messages, which would name a failure that did not happen. The caller can then choose its own fallback, and the method comment states the null so it does not come as a surprise.

The remaining weakness is that a sixth pair could be declared without a case in the switch, and it would then silently yield null. I extend the comment on the pairs to say that a new one needs a case as well. A test should pin all five codes to their own messages, since a swapped return is the likely slip, and should check that 20, 26 and 0 give null.

@@ -229,7 +229,8 @@
         public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
         /**
          * Each failure pairs an int code from 21 to 25 with a message; code 24 is declared before
-         * its message, the others after.
+         * its message, the others after. getMessage maps each code to its message, so a new pair
+         * needs a case there too.
          */
         public static final int CODE_TYPE_TRANS_ERROR = 25;
         public static final String MSG_NET_ERROR = "网络通讯异常";
@@ -240,6 +241,26 @@
         public static final int CODE_SERVER_INVOKE_FAIL = 23;
         public static final int CODE_SERVER_RESULT_PARSE_NULL = 24;
         public static final String MSG_SERVER_RESULT_PARSE_NULL = "服务器返回结果解析为空";
+
+        /**
+         * 根据错误码获取对应的提示信息，未知错误码返回null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case CODE_NET_ERROR:
+                    return MSG_NET_ERROR;
+                case CODE_SERVER_ERROR:
+                    return MSG_SERVER_ERROR;
+                case CODE_SERVER_INVOKE_FAIL:
+                    return MSG_SERVER_INVOKE_FAIL;
+                case CODE_SERVER_RESULT_PARSE_NULL:
+                    return MSG_SERVER_RESULT_PARSE_NULL;
+                case CODE_TYPE_TRANS_ERROR:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Same String as KEY_SOURCE_FAIL_CODE, so either name matches the same value.
